A prescription's cost can only be worked out by hand today. Each drug line holds Price and Num as text, freight sits on the order as text, and every screen has to parse and multiply them itself. A blank or malformed value then throws at the point of display, and float arithmetic drifts on cents.

The response bean should give an exact line total for each drug line, a drug total for the whole prescription, and that total plus freight. A missing or unreadable value should count as zero instead of crashing. Coupons are not applied. The server's RecipeOrderPayAmount stays the figure actually charged.

This bean exists to carry one diagnosis order plus the drug lines prescribed for it. Almost everything a prescription screen wants to show about money is derived from those drug lines: a unit Price and a quantity Num per line, summed across the list, with FreightRecipeOrder from the order on top. Yet every one of those values is a String, and the comments are explicit that converting and combining them is left to the caller. The Price comment even says nothing here combines the price fields. The bean's job is representing this prescription, so it is the natural owner of "what does this prescription add up to".

The gap has concrete consequences. The activity walks getLstViewT_RegistrationOrderDrug by index and pulls out each ChuFangInfo, so any total it shows is presumably rebuilt there. Whoever rebuilds it has to pick a parser. Calling new BigDecimal on " " or "" throws NumberFormatException, and so does Float.parseFloat. A single line with a blank Num therefore takes down the whole screen rather than just leaving that line at zero. Parsing into float or double invites totals like 9.299999 for three items at 3.10. None of that is the caller's real concern; it is an artefact of the values being text.

I want one private static parser on the outer class, used by everything that totals. For null it returns BigDecimal.ZERO. For anything else it trims the value; if the trimmed text is empty it returns zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Keeping it static on the outer class lets all three inner classes call it without an enclosing-instance detour. It also adds no field, so Gson, which the activity uses through GsonUtil.GsonToBean, maps the JSON exactly as before.

On top of that, ChuFangInfo gets a line total that is simply the parsed Price multiplied by the parsed Num. CostPrice stays out of it: it is a cost figure, not what the customer pays, and mixing it in would be wrong. IsPostage and the per-line Weight also stay untouched, because deciding postage is a business rule the server owns and the existing comment about that remains true.

ZhenDuanBean, which holds both the order and the list, gets two totals. The first is a drug total that starts at zero and adds each line's total. A null list is skipped outright, which matches the existing note that the list is null rather than empty when never set. Null entries inside the list are skipped too. The second is the drug total plus the parsed FreightRecipeOrder of theViewT_RegistrationOrderInquiry, when that order is set. It lives on ZhenDuanBean rather than ZhenDuanOrder because only the container sees both halves.

I considered the alternative the file itself almost suggests: turn Price, Num and FreightRecipeOrder into numeric fields. That would change what getPrice and getNum return, which callers rely on as Strings. It would also make Gson reject a blank or non-numeric value during deserialisation, turning today's lazy failure into a failure of the whole response. Making the inner classes static nested types is another tempting cleanup. It would break anyone who builds them with outer.new ZhenDuanBean(), and it is unrelated to totals anyway. Both stay as they are.

The lenient "unreadable counts as zero" rule deserves a second look, because it can hide bad data. I still prefer it for a display total. A zero line is visible and obviously odd to a user, while a thrown exception blanks the screen and shows nothing. The strict path remains available: getPrice and getNum still return the raw text, and anyone who needs to reject bad values can parse those directly.

Coupons are the other trap. The order carries CouponID and CouponIDRecipeOrder, but those are only identifiers. Nothing in the bean holds a discount amount, so the computed total is deliberately pre-discount. I will say so in the Javadoc. I will also point at RecipeOrderPayAmount as the server's figure for what was actually charged, so nobody mistakes the computed total for it.

Take a concrete case: two lines, Price "12.5" with Num "2" and Price "3.10" with Num "3", and FreightRecipeOrder "8". Today the bean yields nothing but those five strings. Under the new code the first line total is 25.0 and the second is 9.30, so the drug total is 34.30, and with freight the total is 42.30. Every step is exact decimal arithmetic with no rounding.

Now a degraded case: the same list, but the second line's Num is "" and FreightRecipeOrder is null. Today a caller parsing that Num throws. Under the new code the second line totals 0.00 (3.10 times 0). The drug total is 25.00, the freight adds zero, and the total is 25.00. If theViewT_RegistrationOrderInquiry itself is null, the freight step is skipped and the result is the drug total alone. If the list is null, the drug total is plain BigDecimal.ZERO.

Several comments have to be mended so they stay true. The header currently says numbers must all be converted by whoever reads them; it should now carve out the prescription totals. The ZhenDuanOrder note lists FreightRecipeOrder among the values whose conversion is left to the caller, and it needs to say freight is now read leniently by the container's total. The ChuFangInfo Price note says nothing combines Price and Num, which is about to be false; the new wording should say the line total combines them and leaves CostPrice aside. Adding the import of java.math.BigDecimal is the only other structural requirement, since ArrayList is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same stored reference. No field is added, renamed or retyped, so the JSON mapping is identical. The activity's calls to getResult, getTheViewT_RegistrationOrderInquiry, getLstViewT_RegistrationOrderDrug and getID compile and return exactly what they do today. The new methods are read-only, so calling them does not touch the list or the order.

For tests, I would pin the 12.5 times 2 line to 25.0 and the mixed example to 34.30 and 42.30. I would check that a blank Num, a whitespace-only Price and a non-numeric Price each give a zero line, and that a null list and a null entry both give a zero contribution. One more case: a set list with a null order should equal the drug total alone. Assertions should use compareTo rather than equals, because BigDecimal equality includes scale: 25.0 and 25.00 compare equal but are not equals, and the scale here follows from whatever text the server sent.

@@ -4,11 +4,13 @@
  * container holding a ZhenDuanOrder and an ArrayList of ChuFangInfo, and the outer class exposes
  * that container through getResult and setResult. The three nested types are inner, not static,
  * classes, so code that builds them by hand needs an enclosing instance, as in outer.new
- * ZhenDuanBean(). Every value is kept as a String with no checking, so numbers, times and 0/1
+ * ZhenDuanBean(). Every value is kept as a String with no checking; apart from the prescription
+ * totals, which parse Price, Num and FreightRecipeOrder into BigDecimal, numbers, times and 0/1
  * flags must be converted by whoever reads them.
  */
 package com.lanmerio.pethospital.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,26 @@
 	}
 
 	/**
+	 * Reads a money or quantity string for the prescription totals. Surrounding spaces are
+	 * ignored, and a null, blank or malformed value counts as zero so that one bad line cannot
+	 * stop a total from being shown.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Both fields are null until their setters run, so the drug list is null, not empty, when
 	 * never set, and iterating it needs a null check.
 	 */
@@ -59,6 +81,37 @@
 		public void setLstViewT_RegistrationOrderDrug(
 				ArrayList<ChuFangInfo> lstViewT_RegistrationOrderDrug) {
 			this.lstViewT_RegistrationOrderDrug = lstViewT_RegistrationOrderDrug;
+		}
+
+		/**
+		 * Sum of every drug line's getLineTotal. A null list, or a null entry in it, adds nothing,
+		 * so an unset list gives zero.
+		 */
+		public BigDecimal getDrugTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (lstViewT_RegistrationOrderDrug == null) {
+				return total;
+			}
+			for (ChuFangInfo drug : lstViewT_RegistrationOrderDrug) {
+				if (drug != null) {
+					total = total.add(drug.getLineTotal());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * getDrugTotal plus the order's FreightRecipeOrder; freight counts as zero when the order is
+		 * unset or its freight is null, blank or malformed. No coupon is applied, so this is the
+		 * amount before discount; RecipeOrderPayAmount remains the server's figure for what was paid.
+		 */
+		public BigDecimal getRecipeTotal() {
+			BigDecimal total = getDrugTotal();
+			if (theViewT_RegistrationOrderInquiry != null) {
+				total = total.add(toAmount(theViewT_RegistrationOrderInquiry
+						.getFreightRecipeOrder()));
+			}
+			return total;
 		}
 
 	}
@@ -90,9 +143,10 @@
 		private String IsSterilization;// 是否绝育：0未绝育，1已绝育
 		private String OrderNo;// 订单号
 		/**
-		 * PayAmount, RewardAmount, FreightRecipeOrder and Weight are text; converting them, for
-		 * example with new BigDecimal("12.50"), is left to the caller, and a malformed or null
-		 * value fails only there.
+		 * PayAmount, RewardAmount and Weight are text; converting them, for example with new
+		 * BigDecimal("12.50"), is left to the caller, and a malformed or null value fails only
+		 * there. FreightRecipeOrder is text as well, but ZhenDuanBean.getRecipeTotal reads it
+		 * leniently, counting a null, blank or malformed value as zero.
 		 */
 		private String PayAmount;// 支付金额
 		private String PayMode;// 支付方式，对应字典表里的ID
@@ -724,9 +778,9 @@
 		private String RegistrationOrderID;// 诊断单ID
 		private String DrugID;// 药品ID
 		/**
-		 * Price is a unit price held as text along with Num, so a line total needs both parsed,
-		 * e.g. Price "12.5" times Num "2" gives 25.0; CostPrice sits beside it and nothing here
-		 * combines them.
+		 * Price is a unit price held as text along with Num; getLineTotal parses both and
+		 * multiplies them, e.g. Price "12.5" times Num "2" gives 25.0. CostPrice sits beside it
+		 * and is not used in any total.
 		 */
 		private String Price;// 药品单价
 		private String CostPrice;// 成本价
@@ -789,6 +843,14 @@
 			Num = num;
 		}
 
+		/**
+		 * Price times Num as an exact decimal. A null, blank or malformed Price or Num counts as
+		 * zero, so such a line adds nothing to getDrugTotal instead of failing.
+		 */
+		public BigDecimal getLineTotal() {
+			return toAmount(Price).multiply(toAmount(Num));
+		}
+
 		public String getCreateID() {
 			return CreateID;
 		}
